UserUpgradeEpInfo handles two failure cases badly. If userIdentityStr or companyTypeStr looks up a label before App.sInstance is set, it fails with a bare NullPointerException that says nothing about the cause or the record. We want an IllegalStateException instead, whose message names the field, its raw value and the company id, without contact details.

Also, when companyType is missing or matches no known type, companyTypeStr shows the blank placeholder even if customCompanyType holds readable text. It should show that text, and keep the placeholder only when the text is blank too. Recognised types must display as they do today.

Two getters in this class depend on something other than the record's own fields. userIdentityStr and companyTypeStr both turn a resource id into text through App.sInstance, and both do it with the `!!` operator. When the instance is null, Kotlin throws a NullPointerException with no message. The stack trace gives a line, but it does not say that the application object was missing, nor which raw value was being translated.

The second weakness is quieter. companyTypeStr searches EPHPCCompanyType for an entry whose value equals companyType. If nothing matches, type stays null, the `type?.also` block is skipped, and the getter passes an empty string to orDashIfBlank. customCompanyType is only read inside that skipped block, so a description that came with the record is thrown away exactly when the app has no label of its own to offer.

Take a record with companyType "99", assuming no entry has that value, and customCompanyType "Retail". Under the present code, type is null, companyTypeStr is still "" at the return, and the user gets the placeholder. With the new code, the null case returns orDashIfBlank(customCompanyType), so the user reads "Retail". If customCompanyType is null or only spaces, the same call still gives the placeholder, which is the right answer when there really is nothing to show.

I considered showing the raw companyType value when there is no match. That would put a code such as "99" on the screen, which means nothing to an installer and looks like a defect. Throwing for an unknown value is worse, because a type added later on the server side would then probably break an older app. The custom text is the only company type field here that is already meant to be read by people, so it is the sensible fallback.

A null companyType takes the same path as an unrecognised one. I see no reason to separate them, since in both cases there is no label and the custom text is all that remains. The text appears on its own, without brackets, because brackets only make sense after a label. For a recognised type other than OTHER and OTHERS, custom text is still ignored, since the label already describes the company.

For the missing application instance, I want the failure to remain a failure. Returning an empty string or the placeholder would hide a start-up ordering mistake behind a display that looks plausible, and userIdentityStr would no longer tell anyone whether the record is an admin or a basic user. An IllegalStateException fits better than a NullPointerException, because the record is fine and it is the app state that is wrong. checkNotNull from the standard library throws exactly that exception and builds its message only on failure.

Both getters need the same check, so I put it in one private function, getTypeLabel, which takes the resource id, the field name and the raw field value. As an example, take userType "1" and companyId "42" with App.sInstance still null. Today the result is the NullPointerException without a message. With the new code, the message reads: Cannot read the label for userType "1": App.sInstance is not set (companyId: 42). That points to the cause, and it also identifies the record.

The raw value is put in quotes when it is present and printed as plain null when it is not. This matters because userIdentityStr accepts a null userType and gives it the basic-user label, so null is a normal input there and should not be confused with an empty string. The message carries companyId but not the company name, phone, email or address, because exception messages tend to end up in crash reports and those fields do not help to find the fault.

The change of exception type is visible to callers. Code that catches NullPointerException around these two getters would no longer catch this failure. I think such a handler is unlikely, but it is worth searching for before this goes in. An unmatched company type does not touch App.sInstance today, and it will not do so afterwards either, because the fallback returns before the label is read.

The rest of the class keeps its behaviour. I know that CompanyInfoSelectAdapter fills its views from getCompanyNameStr, getAddressStr, getPhoneStr and similar functions, and none of those reads a label, so that screen is unaffected. For recognised types the composed text is the same as now: an OTHER type with "Retail" still gives its label followed by "(Retail)", and the result still goes through orDashIfBlank.

Inside companyTypeStr, returning early for the null case makes the nested `also` blocks unnecessary, and the local variable that starts as an empty string loses its purpose. I flatten that part so that the two outcomes, no match and match, can be read one after the other. The search loop itself stays. Its comment has to change, because it says that an unmatched type is built from an empty string, and the file header should state both the exception and the fallback, since it already mentions the App.sInstance precondition.

Tests should pin down the unmatched case with custom text, with blank text and with null text, and repeat the first one with a null companyType. One test should run the unmatched case while App.sInstance is null, to show that the fallback needs no application object. Another should read each getter with a recognised value and no instance, then check for IllegalStateException and for the field name, raw value and companyId in the message. Finally, an OTHER record with custom text and an ordinary recognised type with custom text should guard the existing output.

@@ -2,8 +2,10 @@
  * Holds one company/installer record for the user upgrade flow and turns its nullable fields into
  * display text. Most getters pass one field straight through orDashIfBlank. The identity and
  * company type getters read string resources through App.sInstance, which must be set before they
- * are called. The address getter joins two fields. The class is Parcelable, so instances can be
- * passed between Android components.
+ * look up a label; otherwise they throw an IllegalStateException that names the field and its raw
+ * value. A company type that matches no EPHPCCompanyType is shown as its custom text, if there is
+ * any. The address getter joins two fields. The class is Parcelable, so instances can be passed
+ * between Android components.
  */
 package hik.business.os.convergence.model.bean.userupgrade
 
@@ -48,6 +50,11 @@
     val isAuthenticated: Boolean
         get() = authFlag == "1" || authFlag == "2"
 
+    /**
+     * Label for the user's role in the company.
+     *
+     * @throws IllegalStateException if App.sInstance is not set
+     */
     val userIdentityStr: String
         get() {
             // Only an exact match with UserType.ADMIN.value picks the admin label; null and every
@@ -62,36 +69,43 @@
                     R.string.kOSCVGBasicUser
                 }
             }
-            return App.sInstance!!.getString(resId)
+            return getTypeLabel(resId, "userType", userType)
         }
 
+    /**
+     * Label for the company type. OTHER and OTHERS are followed by the custom text in brackets.
+     * A missing or unrecognised type has no label, so the custom text alone is used, or the dash
+     * placeholder if that is blank too.
+     *
+     * @throws IllegalStateException if the type is recognised but App.sInstance is not set
+     */
     val companyTypeStr: String
         get() {
-            var companyTypeStr: String = ""
             //公司类型
             var type: EPHPCCompanyType? = null
-            // Linear search by raw value; with no match, type stays null and the result is built
-            // from an empty string.
+            // Linear search by raw value; with no match, type stays null and only the custom text
+            // can describe the company.
             for (item in EPHPCCompanyType.values()) {
                 if (item.value == companyType) {
                     type = item
                     break
                 }
             }
-            type?.also {
-                companyTypeStr = App.sInstance!!.getString(it.resId)
-                customCompanyType?.also { custom ->
-                    if (custom.isNotBlank()
-                        && (type == EPHPCCompanyType.OTHER
-                                || type == EPHPCCompanyType.OTHERS)
-                    ) {
-                        // For example, an OTHER type with custom text "Retail" gives the type's
-                        // label followed by "(Retail)".
-                        companyTypeStr = "${companyTypeStr}($custom)"
-                    }
-                }
+            if (type == null) {
+                // For example, an unrecognised type with custom text "Retail" gives "Retail".
+                return orDashIfBlank(customCompanyType)
             }
-            return orDashIfBlank(companyTypeStr)
+            var typeStr = getTypeLabel(type.resId, "companyType", companyType)
+            val custom = customCompanyType
+            if (!custom.isNullOrBlank()
+                && (type == EPHPCCompanyType.OTHER
+                        || type == EPHPCCompanyType.OTHERS)
+            ) {
+                // For example, an OTHER type with custom text "Retail" gives the type's
+                // label followed by "(Retail)".
+                typeStr = "${typeStr}($custom)"
+            }
+            return orDashIfBlank(typeStr)
         }
 
     fun getAddressStr(): String {
@@ -138,4 +152,19 @@
         return orDashIfBlank(companyState)
     }
 
+    /**
+     * Reads the string [resId] that was chosen for the field [fieldName] with the raw value
+     * [fieldValue]. The failure message identifies the record by companyId only, so that no contact
+     * data gets into crash reports.
+     */
+    private fun getTypeLabel(resId: Int, fieldName: String, fieldValue: String?): String {
+        val app = checkNotNull(App.sInstance) {
+            // The quotes keep an empty value apart from a missing one, which is printed as null.
+            val shownValue = fieldValue?.let { "\"$it\"" }
+            "Cannot read the label for $fieldName $shownValue: App.sInstance is not set " +
+                    "(companyId: $companyId)"
+        }
+        return app.getString(resId)
+    }
+
 }
